The chat room settings screen works out its header in several places, and they disagree. The title, room name and pin icon look different depending on whether the view was just built, a dialogs reload arrived or an explicit refresh was requested. One refresh path blanks the title when no members are known. The others show long names untruncated. The pin icon and the pin toggle follow different rules, so a tap can leave the icon unchanged. The title, name and pin state should be derived one way on every path, so the header and the toggle always agree.

Today the screen fills its header from four separate places. createView sets the action bar title from the room name and swaps in the "170904" member-count text when the member list is non-empty. It sets chat_room_name from getTitleName() as is. didReceivedNotification repeats the createView title rule inline. refreshTitle starts from an empty string, uses the member-count text only when members are known, and cuts anything over 15 characters. refreshChatRoomName cuts the room name the same way. So the same room can carry two different titles depending on which path last ran.

Take a room called "Northern Alliance Guard" (23 characters) whose member list is still empty. After createView the title and the name row show all 23 characters. After a dialogs reload the title still shows all 23, but refreshChatRoomName shortens the name row to "Northern Allian...". If something calls refreshTitle, the title goes blank, because tmpChatRoomName stays "" when memberUidArray is empty. Once five members are known, every path shows the "170904" text filled with "5", but only refreshTitle shortens it when it runs past 15 characters.

The pin state has the same split. When the view is built, the icon is selected only for settings "1" or "2". notifyDataChanged instead asks AZMessageController.isPinned, which probably applies a different rule, since the comment there sets the two apart. The click handler uses a third reading: only "0" leads to pinning, and anything else, null included, is treated as pinned and reset to "0". For a room whose settings is null, the icon starts unselected. The first tap runs the unpin branch, writes "0" and saves it, and the icon stays unselected. Only the second tap pins the room. That is the awkwardness I want gone: the icon shows one thing and the tap acts on another.

The fix is to keep one rule for each piece of header state and route every path through it. For the title, I keep the rule createView and didReceivedNotification already share: the room name by default, the member-count text when members are known. Then I shorten the result to 15 characters plus "..." the way refreshTitle and refreshChatRoomName already do. The shortening becomes a small static helper, and the 15 becomes a named constant, so the title and the name row cannot drift apart again. refreshTitle drops its empty-string start. A reload now calls refreshTitle and refreshChatRoomName instead of repeating the title logic inline.

For the pin state I settle on the settings string: "1" or "2" means pinned, everything else means not pinned. I choose it over AZMessageController.isPinned because it is what the toggle writes, what DBManager stores, and what the loop over getAllChatRoomChannel already uses to find another pinned room. Keeping the icon on isPinned while the toggle writes settings would keep the mismatch alive. This means notifyDataChanged no longer consults isPinned. Whether isPinned agrees with the settings rule for every value still has to be checked, but on this screen the settings string is the single source.

The toggle then follows the same rule as the icon: if the room is not pinned, try to pin it; otherwise unpin it. For "0", "1" and "2" this is exactly what happens today. For null or an unexpected value, a tap now goes to the pinning branch instead of writing "0". That matches what the unselected icon promises. The values written stay "0" and "1", so the stored channel format and the global topChatRoomUid handling do not change.

I move the body of the click listener into a private method, and the listener just calls it. AZMenuController.topChatRoomConfirm calls fragment.top_button.performClick() after the user confirms replacing the existing pin. That call still lands in the same logic, and top_button stays public. The confirmation path is otherwise unchanged. If another chat room is pinned, the user is asked through AZMenuController and nothing is changed or saved. Otherwise the room becomes "1", is recorded as topChatRoomUid and getLatestChatMessage goes out over JNI. Unpinning clears topChatRoomUid only when it points at this room. The save, the refreshData call and the updateDialogs call follow in the same order as before.

Setting the icon moves into one method that does nothing while top_button is null, which covers the case where the pin row was hidden. createView calls it right after finding the button, and notifyDataChanged calls it where the two inline branches used to be. The old createView code took the drawables from getParentActivity() and notifyDataChanged took them from CSApplication.applicationContext. I use the application context, since it is available whenever notifyDataChanged runs and is already used there.

The title builder returns null when no channel is resolved, but every caller checks currentChannel first, as before. createView still sets no title at all when the channel lookup failed. refreshTitle and refreshChatRoomName keep their early return on a null channel and keep posting through AndroidUtilities.runOnUIThread.

One timing detail changes. didReceivedNotification used to set the title directly on the calling thread. Now refreshTitle posts it, like the name and grid updates that already followed. All three header updates now run on the UI thread in the order they are posted: title, name, then the grid refresh, which posts once more through notifyDataChanged. Setting the title off the UI thread was probably unsafe anyway, so I consider this an improvement.

Some comments become false and have to be rewritten. These are the click handler comment saying only "0" leads to pinning, the refreshTitle comment about the empty title, the didReceivedNotification comment about sharing the createView rule, and the notifyDataChanged comment about isPinned. The class comment still holds, since a reload still re-derives the title and name and refreshes the grid on the UI thread.

Some edge cases are worth writing down. A name of exactly 15 characters is left alone, because the check is strictly greater than 15. An empty room name passes through unchanged, because the helper checks isNotEmpty first. Arena rooms still hide the pin row, so top_button stays null there and the icon helper and adjustHeight both skip it. The loop looking for an already pinned room now goes through the same helper. A null element in the list is now treated as not pinned instead of throwing, but that follows from sharing the rule, not from a separate guard.

Tests should pin down these cases. The 23-character name gives "Northern Allian..." both in the title (when no members are known) and in the name row, on create and on reload. With members known, the title is the "170904" text for the member count on every path. A room with settings null shows the unselected icon, and one tap pins it when no other room is pinned. A room with "2" shows selected, and one tap sets "0" and clears topChatRoomUid if it matched. A tap on an unpinned room while another room holds "1" changes nothing and asks for confirmation. After that confirmation, the performClick coming back from AZMenuController still reaches the toggle.

@@ -76,6 +76,10 @@
      * false.
      */
     private boolean isCreate = false;
+    /**
+     * Longest title or room name shown as is; longer texts keep this many characters and gain "...".
+     */
+    private static final int MAX_HEADER_TEXT_LENGTH = 15;
 
     public CSChatRoomSettingFragment(Bundle args) {
         super(args);
@@ -118,13 +122,8 @@
         this.context = context;
         Theme.createChatResources(context, false);
         if (currentChannel != null) {
-            String tmpChatRoomName = currentChannel.getTitleName();
-            // A known member list replaces the room name in the title with the "170904" text
-            // filled with the member count, so 5 members passes "5".
-            if (currentChannel.memberUidArray != null && currentChannel.memberUidArray.size() > 0) {
-                tmpChatRoomName = LanguageManager.getLangByKey("170904", currentChannel.memberUidArray.size() + "");
-            }
-            actionBar.setTitle(tmpChatRoomName);
+            // Same title rule as every later refresh, see buildTitle.
+            actionBar.setTitle(buildTitle());
         }
         actionBar.setAllowOverlayTitle(true);
         actionBar.setOccupyStatusBar(false);
@@ -147,57 +146,13 @@
         if (ChatServiceController.getInstance().chat_room_stick && currentChannel != null && !ChannelManager.getInstance().isArenaChatRoom(currentChannel.channelID)) {
             top_button_layout.setVisibility(View.VISIBLE);
             top_button = fragmentView.findViewById(R.id.top_button);
-            // Settings "1" or "2" count as pinned; "0", null or any other value shows the
-            // unselected image.
-            if (currentChannel != null && currentChannel.settings != null && (currentChannel.settings.equals("1") || currentChannel.settings.equals("2"))) {
-                top_button.setImageDrawable(getParentActivity().getResources().getDrawable(R.drawable.btn_selected));
-            } else {
-                top_button.setImageDrawable(getParentActivity().getResources().getDrawable(R.drawable.btn_unselected));
-            }
+            // The icon follows the same pinned rule as the toggle, so a tap always flips what is
+            // shown.
+            updatePinButton();
             top_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (currentChannel == null) {
-                        return;
-                    }
-                    // Only "0" leads to pinning; "1", "2", null or any other value takes the else
-                    // branch and becomes "0".
-                    if (currentChannel.settings != null && currentChannel.settings.equals("0")) {
-                        ArrayList<ChatChannel> _channelList = ChannelManager.getInstance().getAllChatRoomChannel();
-                        boolean hasTop = false;
-                        // If any chat room is already pinned, the user is asked to confirm through
-                        // AZMenuController, and this handler returns without changing or saving
-                        // anything.
-                        for (int i = 0; i < _channelList.size(); i++) {
-                            ChatChannel _channel = _channelList.get(i);
-                            if (_channel.settings != null && (_channel.settings.equals("1") || _channel.settings.equals("2"))) {
-                                hasTop = true;
-                                break;
-                            }
-                        }
-                        if (hasTop) {
-                            String tip = LanguageManager.getLangByKey("170922");
-                            AZMenuController.topChatRoomConfirm(CSChatRoomSettingFragment.this, tip);
-                            return;
-                        }
-                        // Marks the room as pinned, records it as the global top room and asks the
-                        // game side for the latest message over JNI.
-                        currentChannel.settings = "1";
-                        ChatServiceController.topChatRoomUid = currentChannel.channelID;
-                        JniController.getInstance().excuteJNIVoidMethod("getLatestChatMessage", null);
-                    } else {
-                        currentChannel.settings = "0";
-                        // Clears the global top room only when it points at this room, so another
-                        // room's pin is left as it was.
-                        if (currentChannel.channelID.equals(ChatServiceController.topChatRoomUid)) {
-                            ChatServiceController.topChatRoomUid = "";
-                        }
-                    }
-                    // Saves the new setting first, then refreshes this grid and icon, then the
-                    // dialogs list.
-                    DBManager.getInstance().updateChannel(currentChannel);
-                    refreshData();
-                    AZServiceInterface.getInstance().updateDialogs();
+                    toggleTopState();
                 }
             });
             top_button_text = fragmentView.findViewById(R.id.top_button_text);
@@ -209,7 +164,7 @@
         name_text.setText(LanguageManager.getLangByKey("170909"));
         chat_room_name = fragmentView.findViewById(R.id.chat_room_name);
         if (currentChannel != null) {
-            chat_room_name.setText(currentChannel.getTitleName());
+            chat_room_name.setText(ellipsize(currentChannel.getTitleName()));
         }
         change_name_layout = fragmentView.findViewById(R.id.change_name_layout);
         change_name_layout.setOnClickListener(new View.OnClickListener() {
@@ -279,6 +234,49 @@
     }
 
     /**
+     * Flips the pin state of this room using the same rule as the icon: a room that isRoomPinned
+     * reports as pinned is unpinned, and any other setting, "0" and null included, leads to pinning.
+     */
+    private void toggleTopState() {
+        if (currentChannel == null) {
+            return;
+        }
+        if (!isRoomPinned(currentChannel)) {
+            ArrayList<ChatChannel> _channelList = ChannelManager.getInstance().getAllChatRoomChannel();
+            boolean hasTop = false;
+            // If any chat room is already pinned, the user is asked to confirm through
+            // AZMenuController, and this method returns without changing or saving anything.
+            for (int i = 0; i < _channelList.size(); i++) {
+                if (isRoomPinned(_channelList.get(i))) {
+                    hasTop = true;
+                    break;
+                }
+            }
+            if (hasTop) {
+                String tip = LanguageManager.getLangByKey("170922");
+                AZMenuController.topChatRoomConfirm(this, tip);
+                return;
+            }
+            // Marks the room as pinned, records it as the global top room and asks the game side
+            // for the latest message over JNI.
+            currentChannel.settings = "1";
+            ChatServiceController.topChatRoomUid = currentChannel.channelID;
+            JniController.getInstance().excuteJNIVoidMethod("getLatestChatMessage", null);
+        } else {
+            currentChannel.settings = "0";
+            // Clears the global top room only when it points at this room, so another room's pin
+            // is left as it was.
+            if (currentChannel.channelID.equals(ChatServiceController.topChatRoomUid)) {
+                ChatServiceController.topChatRoomUid = "";
+            }
+        }
+        // Saves the new setting first, then refreshes this grid and icon, then the dialogs list.
+        DBManager.getInstance().updateChannel(currentChannel);
+        refreshData();
+        AZServiceInterface.getInstance().updateDialogs();
+    }
+
+    /**
      * notifyDataChanged posts its own work to the UI thread as well, so the adapter refresh lands
      * one post later.
      */
@@ -298,13 +296,9 @@
                 if (currentChannel == null) {
                     return;
                 }
-                String roomName = currentChannel.getTitleName();
                 // Names longer than 15 characters keep their first 15 and gain "...": a
                 // 20-character name becomes 18 characters.
-                if (StringUtils.isNotEmpty(roomName) && roomName.length() > 15) {
-                    roomName = roomName.substring(0, 15) + "...";
-                }
-                chat_room_name.setText(roomName);
+                chat_room_name.setText(ellipsize(currentChannel.getTitleName()));
             }
         });
     }
@@ -316,18 +310,58 @@
                 if (currentChannel == null) {
                     return;
                 }
-                // With no known members the title becomes an empty string, unlike createView and
-                // didReceivedNotification, which fall back to the room name.
-                String tmpChatRoomName = "";
-                if (currentChannel != null && currentChannel.memberUidArray != null && currentChannel.memberUidArray.size() > 0) {
-                    tmpChatRoomName = LanguageManager.getLangByKey("170904", currentChannel.memberUidArray.size() + "");
-                }
-                if (StringUtils.isNotEmpty(tmpChatRoomName) && tmpChatRoomName.length() > 15) {
-                    tmpChatRoomName = tmpChatRoomName.substring(0, 15) + "...";
-                }
-                actionBar.setTitle(tmpChatRoomName);
-            }
-        });
+                // With no known members the title falls back to the room name, as on every other
+                // path.
+                actionBar.setTitle(buildTitle());
+            }
+        });
+    }
+
+    /**
+     * Settings "1" or "2" count as pinned; "0", null or any other value, and a null channel, do
+     * not. The icon, the toggle and the search for another pinned room all use this rule.
+     */
+    private static boolean isRoomPinned(ChatChannel channel) {
+        return channel != null && channel.settings != null && (channel.settings.equals("1") || channel.settings.equals("2"));
+    }
+
+    /**
+     * Texts longer than MAX_HEADER_TEXT_LENGTH keep their first MAX_HEADER_TEXT_LENGTH characters
+     * and gain "..."; shorter or empty texts are returned unchanged.
+     */
+    private static String ellipsize(String text) {
+        if (StringUtils.isNotEmpty(text) && text.length() > MAX_HEADER_TEXT_LENGTH) {
+            return text.substring(0, MAX_HEADER_TEXT_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    /**
+     * The room name by default; a known member list replaces it with the "170904" text filled with
+     * the member count, so 5 members passes "5". The result is shortened like the room name row.
+     * Returns null when no channel is resolved.
+     */
+    private String buildTitle() {
+        if (currentChannel == null) {
+            return null;
+        }
+        String title = currentChannel.getTitleName();
+        if (currentChannel.memberUidArray != null && currentChannel.memberUidArray.size() > 0) {
+            title = LanguageManager.getLangByKey("170904", currentChannel.memberUidArray.size() + "");
+        }
+        return ellipsize(title);
+    }
+
+    /**
+     * Shows the selected or unselected image by isRoomPinned; does nothing while the pin row is
+     * hidden and top_button is null.
+     */
+    private void updatePinButton() {
+        if (top_button == null) {
+            return;
+        }
+        int drawableId = isRoomPinned(currentChannel) ? R.drawable.btn_selected : R.drawable.btn_unselected;
+        top_button.setImageDrawable(CSApplication.applicationContext.getResources().getDrawable(drawableId));
     }
 
     private void adjustHeight() {
@@ -390,15 +424,8 @@
                         hideRoomProgressBar();
                     }
                     mAdapter.refreshData();
-                    if (top_button != null && currentChannel != null) {
-                        // The icon here comes from AZMessageController.isPinned, not from the
-                        // settings string check used when the view was built.
-                        if (AZMessageController.isPinned(currentChannel)) {
-                            top_button.setImageDrawable(CSApplication.applicationContext.getResources().getDrawable(R.drawable.btn_selected));
-                        } else {
-                            top_button.setImageDrawable(CSApplication.applicationContext.getResources().getDrawable(R.drawable.btn_unselected));
-                        }
-                    }
+                    // Same pinned rule as createView and the toggle.
+                    updatePinButton();
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -418,16 +445,8 @@
     @Override
     public void didReceivedNotification(int id, Object... args) {
         if (id == NotificationCenter.dialogsNeedReload) {
-            if (currentChannel != null) {
-                // Same title rule as createView: room name by default, member-count text when the
-                // member list is non-empty.
-                String tmpChatRoomName = currentChannel.getTitleName();
-                if (currentChannel.memberUidArray != null && currentChannel.memberUidArray.size() > 0) {
-                    tmpChatRoomName = LanguageManager.getLangByKey("170904", currentChannel.memberUidArray.size() + "");
-                }
-                actionBar.setTitle(tmpChatRoomName);
-            }
-
+            // Title, room name and grid are all refreshed on the UI thread with the shared rules.
+            refreshTitle();
             refreshChatRoomName();
 
             refreshData();
